The history table remembers only one sort. When a user sorts by store address and then by checklist name, rows with the same name drop back to their unsorted order and the address sort is lost.

An earlier sort should keep ordering the rows that tie under a newer one. Sorting a column again should replace its earlier direction. Turning the sort off for one column should remove only that column, so the table falls back to the remaining sorts and marks the newest of them as sorted, or none. Resetting the sort and clearing the filters should still forget every sort.

The sort state is one pair, `sortedColumn`, which holds a nullable column and an Int status. `onSort` overwrites that pair each time, so the presenter has no memory of what the user chose before. The extension function `sorted()` reads the pair, returns the list unchanged if there is no column, if the status is `SORT_NO` or if the list is empty, and otherwise runs either `sortAsc` or `sortDesc` once.

The loss is most noticeable on columns with few distinct values. A group or a status probably repeats over many rows, and within each block of equal values the rows stand in the order the filters delivered, whatever the user sorted by a moment earlier. Somebody who wants to read the table by group and then by address has no way to ask for it, although the user states both wishes one after the other.

Take three rows in filtered order: r1 is named Audit at Park 9, r2 is named Clean at Park 1, and r3 is named Audit at Park 5. The user sorts ascending by `STORE_ADDRESS` and then ascending by `CHECK_LIST_NAME`. Today the second call replaces the first, so `sorted()` starts from r1, r2, r3 and orders by name alone. The result is r1, r3, r2, where Park 9 comes before Park 5, and nothing of the address sort survives.

I want the state to be a list of column and status pairs, newest first, with at most one entry per column. For the example, that list is `CHECK_LIST_NAME` followed by `STORE_ADDRESS`. `sorted()` then goes through the list from the oldest entry to the newest. The address pass gives r2, r3, r1, and the name pass turns this into r3, r1, r2. The two Audit rows are now in address order, Park 5 before Park 9, and Clean still comes last.

This works because the sorts are stable: a later pass moves rows only where their keys differ, and equal rows keep the order of the pass before. The comment on `sortAsc` already relies on `sortedBy` being stable. `sortDesc` probably uses `sortedByDescending`, which is stable in the Kotlin standard library too. `foldRight` fits the job, since it starts at the end of the list, takes the filtered rows as its initial value and hands each result to the next pass. With no sorts chosen it returns that initial value, so the separate checks for a null column and for `SORT_NO` are no longer needed.

The alternative is to build one comparator per column, chain them and sort once. That saves passes, but it means replacing `sortAsc` and `sortDesc`, and with them the treatment of null keys that the comment on `sortAsc` describes. Running the existing functions several times leaves their per-column behaviour alone. The cost is one sort per remembered column, and since a column appears only once, the number of passes cannot exceed the number of columns. For a table that a person reads on a screen, I consider that acceptable.

Another option is to keep `sortedColumn` as it is and put a second field next to it for the earlier sorts. I prefer not to, because the two fields then have to agree on every change, and each method that touches the sort has to update both. With a single list, the column reported to the view is simply that of the first entry, or null when the list is empty. Both places that fill `HistoryTableResult` can read it that way, and they have to stay in step, because a user change and a pushed update must mark the same column.

`onSort` needs two rules. For a real sort it takes any old entry for the column out and puts the new one at the front, so sorting by address ascending and then descending leaves one address entry, the descending one. The other columns keep their relative order behind it. The status is still stored as given, so an unexpected value goes on meaning descending, as the present comment says.

The second rule covers `SORT_NO`. Today `onSort(CHECK_LIST_NAME, SORT_NO)` stores that pair, so the table loses all sorting, yet `CHECK_LIST_NAME` still goes into the result as the sorted column. With several sorts remembered, switching one column off should affect only that column. In the example, the list shrinks to `STORE_ADDRESS`, the rows come out as r2, r3, r1, and the result names `STORE_ADDRESS`. If nothing remains, the rows keep their filtered order and the reported column is null. The view should cope with that, because null is already the value before any sort is chosen.

Users still need a way to drop everything at once. `resetSort` and `clearFilters` both set the pair back to null and `SORT_NO` today, and both should now empty the list. If either kept older entries, a later sort would bring back ties broken by a choice the user believes is gone. The list is also replaced as a whole and never mutated, because `requestHistory` probably does its work away from the main thread, and a rebuild in progress should not meet a half-changed list.

Nothing changes for the code around the class. The constructor stays as it is, so `HistoryModule` still builds the presenter in the same way, and the signatures of `onSort` and `resetSort` are the same. The comments need care, however: the one on `sortAsc` says that equal rows keep their filtered order, which is true only for the oldest sort once passes are chained. It should speak of the order in which the rows arrive.

A test can go through `mapHistory`, which is public and returns both the ordered rows and the result. It should pin down the three-row example after two sorts, the same column sorted twice in opposite directions, and a column switched off while another remains, including the reported column each time. It should also check that after `resetSort` or `clearFilters` the rows are back in filtered order, and that a new sort made afterwards shows no trace of the old ones. A single sort should give exactly the order it gives today.

@@ -40,9 +40,14 @@
      */
     private val filteredColumn = mutableMapOf<HistoryTableColumns, FilterHandler>()
 
-    // second: 0 - no sort, 2 - ascending, anything else - descending
-    private var sortedColumn: Pair<HistoryTableColumns?, Int> =
-        null to HistoryTableContract.SORT_NO
+    /**
+     * The chosen sorts, newest first, with at most one entry per column. The first entry decides
+     * the order, and each later one only places rows that are equal under all entries before it.
+     * The Int is SORT_ASC for ascending, and anything else means descending. SORT_NO is never
+     * stored, because onSort drops the column instead. The list is replaced as a whole and never
+     * mutated, so a running rebuild cannot see it half changed.
+     */
+    private var sortOrder: List<Pair<HistoryTableColumns, Int>> = emptyList()
 
     /**
      * Ticked rows, matched by ChecklistHistory equality. A row's checkbox state is found by
@@ -101,7 +106,7 @@
             val checked = sortedData.map { it in checkedChecklists }
             val processedData = sortedData.getSelectedColumns()
             val filters = filteredColumn.keys.toList()
-            val column = sortedColumn.first
+            val column = sortOrder.firstOrNull()?.first
             val hasInvisibleColumns = hasInvisibleColumns()
             val isAllCheckListChecked = checked.isNotEmpty() && checked.all { it }
 
@@ -158,7 +163,7 @@
         val checked = sortedData.map { it in checkedChecklists }
         val processedData = sortedData.getSelectedColumns()
         val filters = filteredColumn.keys.toList()
-        val column = sortedColumn.first
+        val column = sortOrder.firstOrNull()?.first
         val hasInvisibleColumns = hasInvisibleColumns()
         // An empty table never reports all rows checked.
         val isAllCheckListChecked = checked.isNotEmpty() && checked.all { it }
@@ -216,25 +221,27 @@
     }
 
     /**
-     * The list comes back unchanged with no column, with SORT_NO, or when empty. SORT_ASC sorts
+     * Runs one pass per entry of sortOrder, from the oldest sort to the newest. Every pass is
+     * stable, so rows that tie under a newer sort stay in the order the older sorts gave them.
+     * The list comes back unchanged when it is empty or when no sort is chosen. SORT_ASC sorts
      * ascending, and any other status sorts descending.
      */
     private fun List<ChecklistHistory>.sorted(): List<ChecklistHistory> {
-        val (column, sortStatus) = sortedColumn
-        if (column == null) return this
-        if (sortStatus == HistoryTableContract.SORT_NO) return this
         if (isEmpty()) return this
 
-        return if (sortStatus == HistoryTableContract.SORT_ASC) {
-            sortAsc(column)
-        } else {
-            sortDesc(column)
-        }
-    }
-
-    /**
-     * sortedBy is stable, so rows with equal keys keep their filtered order. Null keys, such as a
-     * missing group name, come first.
+        // foldRight starts at the end of sortOrder, where the oldest sort is.
+        return sortOrder.foldRight(this) { (column, sortStatus), list ->
+            if (sortStatus == HistoryTableContract.SORT_ASC) {
+                list.sortAsc(column)
+            } else {
+                list.sortDesc(column)
+            }
+        }
+    }
+
+    /**
+     * sortedBy is stable, so rows with equal keys keep the order in which they arrive. sorted()
+     * relies on this to chain several sorts. Null keys, such as a missing group name, come first.
      */
     private fun List<ChecklistHistory>.sortAsc(column: HistoryTableColumns): List<ChecklistHistory> {
         return when (column) {
@@ -278,7 +285,7 @@
      * Resets sort, filters and visibility, and reloads only once, through setSelectedColumns.
      */
     override fun clearFilters() {
-        sortedColumn = null to HistoryTableContract.SORT_NO
+        sortOrder = emptyList()
         filteredColumn.clear()
         setSelectedColumns(HistoryTableColumns.values().map { it to true })
     }
@@ -368,9 +375,19 @@
         requestHistory()
     }
 
+    /**
+     * The column moves to the front of sortOrder, and the other columns keep their relative order
+     * behind it as tie-breakers. SORT_NO only takes the column out, so the table falls back to the
+     * remaining sorts.
+     */
     override fun onSort(columns: HistoryTableColumns, sort: Int) {
-        // The sort value is stored as given, so an unexpected value falls into descending order.
-        sortedColumn = columns to sort
+        val otherSorts = sortOrder.filter { it.first != columns }
+        sortOrder = if (sort == HistoryTableContract.SORT_NO) {
+            otherSorts
+        } else {
+            // The sort value is stored as given, so an unexpected value falls into descending order.
+            listOf(columns to sort) + otherSorts
+        }
         requestHistory()
     }
 
@@ -379,7 +396,7 @@
     }
 
     override fun resetSort() {
-        sortedColumn = null to HistoryTableContract.SORT_NO
+        sortOrder = emptyList()
         requestHistory()
     }
 
